SmSigner can produce SM2 signatures with the key pair given to init, but it offers no way to check one. A caller that wants to confirm a signature over some data has to rebuild the public key and user ID elsewhere. Let callers check a 64-byte r||s signature over hex-encoded data against the currently loaded pair and user ID. A signature that does not match, or has the wrong length, should give a plain negative answer. Asking before any successful init should fail with IllegalStateException. Signing, the init results and the Y bit must stay as they are.

The class holds one key pair at a time in a shared instance. When init accepts a pair, it stores the private key, the user ID bytes and one bit derived from the public point, the parity of its Y coordinate. The point itself, q, is a local that is gone once init returns. So the object knows enough to sign and to report yBit, but it no longer has what it takes to check a signature.

That matters because checking is the natural counterpart of what the class does. An SM2 signature depends on the user ID and the public key as well as the data, so anyone checking has to supply exactly the ID and point that init received. Those are already in hand here, the point validated against the private key, and asking each caller to assemble them again invites small mismatches that look like bad signatures. The ticket code calls init, reads the Y bit and then signs upper-case hex text, so it would probably be the first place to benefit.

Signing the data again and comparing the bytes is no substitute. SM2 uses a random value for each signature, so two valid signatures over the same data normally differ. Deriving the public point from the private key on each check would work, but it repeats a scalar multiplication whose answer init has already confirmed. Keeping the accepted point is simpler, so I add a publicKey field of type ECPublicKeyParameters built from q and DOMAIN, the same domain object the private key uses.

Where that field is set matters. init clears yBit and privateKey before its try block, under a comment saying that a failed init leaves no key from an earlier pair, and publicKey has to be cleared there too. Otherwise a rejected second init would leave checks running against the first pair. On success I set it after the user ID line rather than next to the private key. That line throws for a null ID, and a public key without its matching ID should not count as loaded. The private key assignment stays where it is.

The check itself is a method named verify, which takes the same hex text that sign takes and the raw byte array that sign returns. It creates a signer with the same PlainDSAEncoding, initialises it for verification with the public key wrapped in the user ID, feeds in the decoded bytes and returns the library's boolean. Taking bytes rather than a hex signature keeps the two methods symmetrical: what one returns, the other accepts without conversion.

Two situations need separate answers. With no key loaded there is no question to answer, and returning false would read as a bad signature, so verify throws IllegalStateException. That test comes first, which means an unready signer always reports itself the same way whatever arguments arrive. A signature whose length is not 64 is simply not a valid r||s for this curve, and there the answer is false. I test the length explicitly instead of relying on how the library treats an encoding of the wrong size.

Take a valid pair and let s be the 64 bytes that sign gives for "0102". Today the caller holds s and has nothing on this object to hand it to. Afterwards verify("0102", s) gives true, while verify("0103", s) gives false because the decoded bytes differ. A 63-byte copy of s gives false at the length test, before any hex is decoded. On an instance where init has never succeeded, the same call throws, while getYBit goes on reporting -1.

Loading a different pair changes what is being asked. If a second init succeeds with another key, s no longer checks out, since verify always speaks for the pair loaded now. If the second init fails, publicKey is null and verify throws instead of quietly using the earlier pair. The method is synchronized like the rest, so it cannot see a half-finished init. The header comment describes both the stored state and that locking, so it has to mention checking as well.

I declare verify with throws Exception. HexUtil.hexToBytes might raise a checked exception; that still has to be checked, and the broad clause compiles either way. Malformed hex data therefore behaves however that helper behaves, and I do not turn it into false, because bad input data is a different fault from a signature that does not match. A null signature with a key loaded fails with a NullPointerException, which I also leave alone.

Tests should pin the round trip for a known pair, then false for altered data, for one flipped byte in the signature, and for lengths 63 and 65. They should also cover the exception before the first init and after a failed init that follows a good one, plus a signature from one pair being refused once another is loaded. A last case should run init with a null user ID, expecting -1 and then the exception from verify. Because the instance is shared, each test needs to call init itself, and the case that needs an unloaded signer can get there with a deliberately failing init.

@@ -1,10 +1,11 @@
 /*
- * Produces SM2 signatures on the sm2p256v1 curve through a single shared instance. init parses a
- * hex public point and a hex private scalar, and checks that the generator times the scalar gives
- * that point. Only then does it store the private key, the user ID bytes and the parity of the
- * public Y coordinate. sign hashes hex-decoded data with that key and ID, so a successful init has
- * to come before any sign. All instance methods are synchronized on the singleton, so a sign never
- * runs while an init is part-way through.
+ * Produces and checks SM2 signatures on the sm2p256v1 curve through a single shared instance. init
+ * parses a hex public point and a hex private scalar, and checks that the generator times the
+ * scalar gives that point. Only then does it store the private key, the user ID bytes, the public
+ * key and the parity of the public Y coordinate. sign hashes hex-decoded data with that key and
+ * ID, and verify checks a signature over hex-decoded data against the public half of the same
+ * pair, so a successful init has to come before either. All instance methods are synchronized on
+ * the singleton, so a sign or verify never runs while an init is part-way through.
  */
 package com.garnonix.ccm.utils;
 
@@ -12,6 +13,7 @@
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.signers.PlainDSAEncoding;
@@ -32,7 +34,16 @@
     private static final ECDomainParameters DOMAIN =
             new ECDomainParameters(CURVE.getCurve(), CURVE.getG(), CURVE.getN(), CURVE.getH());
 
+    /**
+     * r与s各32字节
+     */
+    private static final int SIGNATURE_LENGTH = 64;
+
     private ECPrivateKeyParameters privateKey;
+    /**
+     * Null unless the latest init succeeded; verify relies on this to tell whether a pair is loaded.
+     */
+    private ECPublicKeyParameters publicKey;
     private byte[] userId;
     /**
      * Stays -1 until an init succeeds, then holds 0 or 1, the lowest bit of the public key's
@@ -53,6 +64,7 @@
         // Clearing these first means a failed init leaves no key from an earlier pair in place.
         this.yBit = -1;
         this.privateKey = null;
+        this.publicKey = null;
         try {
             // Characters 0–63 are X and 64–127 are Y, each read as hex; a short or non-hex string
             // throws a RuntimeException, and init returns -1.
@@ -65,6 +77,9 @@
             }
             this.privateKey = new ECPrivateKeyParameters(d, DOMAIN);
             this.userId = userId.getBytes(StandardCharsets.UTF_8);
+            // Set after the user ID, which throws when null, so a public key is never held without
+            // the ID that belongs to it.
+            this.publicKey = new ECPublicKeyParameters(q, DOMAIN);
             this.yBit = q.getAffineYCoord().toBigInteger().testBit(0) ? 1 : 0;
             return 0;
         } catch (RuntimeException e) {
@@ -89,4 +104,27 @@
         signer.update(data, 0, data.length);
         return signer.generateSignature();
     }
+
+    /**
+     * 用init载入的公钥和用户ID验签
+     *
+     * @param hexData   被签名数据的16进制文本，与sign的参数相同
+     * @param signature r||s共64字节，即sign的返回值
+     * @return true签名与数据相符，false不相符或签名长度不对
+     * @throws IllegalStateException 尚未成功init
+     */
+    public synchronized boolean verify(String hexData, byte[] signature) throws Exception {
+        if (publicKey == null) {
+            throw new IllegalStateException("no key pair loaded");
+        }
+        if (signature.length != SIGNATURE_LENGTH) {
+            return false;
+        }
+        SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        // Checking needs no random value, so the public key is wrapped with the user ID only.
+        signer.init(false, new ParametersWithID(publicKey, userId));
+        byte[] data = HexUtil.hexToBytes(hexData);
+        signer.update(data, 0, data.length);
+        return signer.verifySignature(signature);
+    }
 }
